The list adapter behind the selection dialog does its work in a way that is longer and more tangled than it needs to be. getCount and getItem each spell out the same null check as a multi-line if, and getView mixes three jobs in one body. It creates a row and its holder on one branch and fetches the holder on another. It reads the list directly instead of going through getItem. It chooses between two backgrounds with an if/else. I want the adapter reorganised so each piece does one thing and is easy to read. No row should look or behave any differently in the dialog.

The adapter shows one text row per string in data and gives the row whose index equals pos the system_bg background. Every other row gets diaglog_select_shape. The logic is correct, but it is spread out more than it needs to be.

getCount and getItem are both written as an if on data != null with an early return, followed by a fallback return. One of them even has a stray blank line inside the if. Each is really a single conditional expression: the size or 0, and the element or null. Writing them as ternaries keeps the same results for both the null and non-null cases and makes the symmetry between them obvious.

getView is the larger problem. It declares holder as null and then runs two branches. The inflate branch builds a ViewHolder, sets it as the tag and looks up array_text. The other branch casts the tag back. After that, the view reaches into data directly for the text. It then repeats the same call, holder.text.setBackgroundResource, in both arms of an if/else, where the only difference is the drawable id. The comment on the recycled branch already points to the simpler shape. Every row, new or recycled, ends up with the holder in its tag. So getView can inflate only when convertView is null and then always read the holder from the tag, in one place.

I am moving row creation into a private inflateRow method that inflates mseclect_diaglog_item, fills a holder with the array_text view, tags the row and returns it. getView then reduces to this: if convertView is null, assign it from inflateRow, then cast the tag. I considered the other shape the code suggests, a helper that returns the holder. I rejected it because it would still have to hand back the newly inflated view, and Java has no clean way to return both. Returning the row and reading the tag is simpler.

The background choice becomes a private backgroundFor(position) that returns one of the two drawable ids. getView then makes one setBackgroundResource call. The comment explaining why both cases must set a background moves with it to the helper's doc comment, because the reason still applies there. A recycled row may still show the highlight from its previous position, so every bind must overwrite it. The text now comes from getItem(position), so the null-aware getItem is the only place that reads an element of data. The string form is unchanged: "" + an Object holding a String gives the same text as "" + the String. When data is null, getCount returns 0, so the list probably never asks for a view in that state.

Nothing visible changes. With data holding "A", "B" and "C" and setItemColor(1) called, the current code binds position 0 with diaglog_select_shape, position 1 with system_bg and position 2 with diaglog_select_shape. backgroundFor returns exactly those ids for 0, 1 and 2. Before any setItemColor call, pos is -1, which matches no index, so all three rows get diaglog_select_shape under both versions. Take a recycled row that last showed position 1 and is now bound to position 2 while pos is still 1. The old else branch and the new helper both give it diaglog_select_shape, so no stale highlight survives.

The holder is still attached and the text view still looked up once per inflated row. In inflateRow I set the tag after the lookup instead of before it. That order makes no difference, because nothing reads the tag in between. The Logger line in getView, setItemColor and the public ViewHolder class stay as they are. ListDialog constructs the adapter with a context and a list and calls setItemColor, and both of those signatures keep their meaning. The @SuppressLint annotation stays on getView as it was.

A test should pin down three things. First, getCount returns 0 and getItem returns null when data is null. Second, getView returns a view whose tag is a ViewHolder both for a null convertView and for a recycled one. Third, after setItemColor(n), only the view for position n gets system_bg, including when it is bound into a row previously used for another position. A check that the row text equals the string at that index, whether the row is freshly inflated or recycled, completes the coverage.

@@ -37,19 +37,12 @@
 
     @Override
     public int getCount() {
-        if (data != null) {
-            return data.size();
-        }
-        return 0;
+        return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (data != null) {
-
-            return data.get(position);
-        }
-        return null;
+        return data != null ? data.get(position) : null;
     }
 
     @Override
@@ -61,31 +54,39 @@
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.mseclect_diaglog_item, null);
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-            //获取控件实例
-            holder.text = convertView.findViewById(R.id.array_text);
-        } else {
-            // A recycled row already carries the holder that the inflate branch attached.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        // Every row, fresh or recycled, carries the holder that inflateRow attached to its tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Logger.i("setItem", "--------------" + position);
         //根据位置获取不同的数据
-        holder.text.setText("" + data.get(position));
-        // Both branches set a background because a recycled row may still show the highlight from
-        // the position it last showed.
-        if (pos == position) {
-            holder.text.setBackgroundResource(R.drawable.system_bg);
-        }else {
-            holder.text.setBackgroundResource(R.drawable.diaglog_select_shape);
-        }
+        holder.text.setText("" + getItem(position));
+        holder.text.setBackgroundResource(backgroundFor(position));
 
         return convertView;
     }
 
+
+    /**
+     * Inflates a new row and attaches a holder with its text view to the row's tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(mContext, R.layout.mseclect_diaglog_item, null);
+        ViewHolder holder = new ViewHolder();
+        //获取控件实例
+        holder.text = row.findViewById(R.id.array_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Every bind sets one of the two backgrounds, because a recycled row may still show the
+     * highlight from the position it last showed.
+     */
+    private int backgroundFor(int position) {
+        return pos == position ? R.drawable.system_bg : R.drawable.diaglog_select_shape;
+    }
 
     public void setItemColor(int pos){
 
